Picking images from a folder to back up can only be done one at a time today: every image has to be tapped, and clearing a folder again means tapping each image a second time. For folders with many photos this is slow and easy to get wrong. The folder's image list should support selecting every image or clearing the whole selection in one step, and report how many images are selected. The result must match what individual taps would give, both in the backup list and in what the screen is told. Single taps must keep working exactly as they do now.

The adapter holds a folder's images in mList, and each row has a checkbox. getView tags the checkbox with its position and reattaches one shared listener, mCheckedChangeListener. When a checkbox changes, the listener does four things. It flips the selected flag on the model in mList. It flips the same flag on the entry at that position in AppConstant.DEVICE_IMAGE_MAP for the folder. It puts the file's upload details into, or takes them out of, AppConstant.SELECTED_FILE_LIST_TO_BACKUP_MAP, keyed by path. Finally it calls reference.onItemClick with the position as a string and the folder name.

All of that logic lives inside onCheckedChanged and is reachable only through a checkbox event. So the only way to select many images is to produce many checkbox events, one tap per image.

The screen probably wants a "select all" or "clear" control. The adapter offers nothing it could call for that. The screen could walk the checkboxes itself, but that cannot work. The grid recycles its row views, so only the rows on screen have checkboxes at all. Images scrolled out of view have only their models. Driving the selection through views would silently skip most of a large folder.

The bulk operation therefore has to act on the data, the same way a tap does. I will move the body of onCheckedChanged into a private method, applySelection(position, isChecked). It keeps the current steps in the current order: read the path, set the flag in mList, set the flag in DEVICE_IMAGE_MAP, then add to or remove from the backup map. The listener becomes a thin wrapper. It reads the position from the tag, calls applySelection, and then notifies the screen exactly as before: reference.onItemClick(null, 0, String.valueOf(position), folderName), guarded by the null check on reference. A single tap behaves exactly as it does today.

On top of that helper I will add a public setAllSelected(boolean). It walks mList by position. It skips every image already in the wanted state. For each other image it calls applySelection and notifies the screen with the same onItemClick call a tap would make, then counts the change. It returns that count. Skipping unchanged images matters for two reasons. First, the screen is only told about real changes, so any counter it keeps from onItemClick stays correct. Second, an image already in the backup map is not rebuilt through a fresh AppUtility.getFileDetails call.

I could instead notify the screen once with some summary value, but I don't know what the screen does with the position string it receives. Calling onItemClick per changed image, with the same arguments a tap gives, keeps the screen's view of the selection identical to what taps would produce. That is the safer choice.

After the loop, if anything changed, the adapter calls notifyDataSetChanged so the visible checkboxes show the new state. This does not cause a second round of selection work. getView sets the listener to null before calling setChecked and only then reattaches mCheckedChangeListener, so rebinding a row never looks like a tap. When nothing changed I skip the refresh.

Alongside setAllSelected, I will add three small read-side helpers:
- getSelectedCount counts models in mList whose isSelected is true.
- isAllSelected is true only when the list is non-empty and every image is selected. An empty folder must not report "all selected", because a select-all button would then show the wrong label.
- toggleSelectAll selects everything unless everything is already selected, in which case it clears. This is what a single select-all button needs.

I am keeping the other parts of the adapter's contract as they are. getItem still returns null, the constructor signature does not change, and the screen still creates the adapter with DEVICE_IMAGE_MAP.get(folderName) as its list.

Some edge cases carry over unchanged because the moved code is unchanged:
- A null result from getFileDetails still leaves the image marked selected in both model lists but absent from the backup map. That is true for bulk selection just as for a tap, and the helper's comment keeps saying so.
- A folder name missing from DEVICE_IMAGE_MAP still throws NullPointerException inside applySelection.
- Removal still goes through the same path key that the put uses, so clearing in bulk undoes a bulk select exactly.

The screen builds the adapter from DEVICE_IMAGE_MAP.get(folderName), so mList and the map's list are the same list object. The second setSelected call in applySelection hits the same model again, which is harmless. The positional-order assumption stated in the old comment still holds.

Take a folder of three images where only position 1 is selected. Today, selecting all needs two taps, on positions 0 and 2, and the screen hears about "0" and "2" in whatever order the user taps. With the new code, setAllSelected(true) skips position 1, applies positions 0 and 2 in that order, calls onItemClick with "0" and then "2", refreshes the grid, and returns 2. getSelectedCount then gives 3 and isAllSelected gives true. A further setAllSelected(true) returns 0, sends no notifications and skips the refresh. setAllSelected(false) from there removes all three paths from the backup map, notifies "0", "1" and "2", and returns 3.

For an empty folder, setAllSelected with either value returns 0, getSelectedCount is 0, and isAllSelected is false. toggleSelectAll on an empty folder therefore calls setAllSelected(true), which does nothing and returns 0.

A test should pin down several things:
- After setAllSelected(true) on a folder whose files all resolve, the backup map holds exactly those paths, and both model lists report every image as selected.
- onItemClick is called once per changed position, in ascending order, with the folder name.
- A repeated call returns 0 and triggers no callbacks.
- setAllSelected(false) empties the map of that folder's paths.
- A single checkbox tap still produces one map change and one callback.
- isAllSelected is false for an empty list.

The file's header comment describes only the per-checkbox path. I will extend it so it also covers the bulk operation and its contract of matching what taps would do. The old comment inside the listener moves with the code it describes, into applySelection.

@@ -5,6 +5,9 @@
  * folder. It also adds or removes the image's upload details in
  * AppConstant.SELECTED_FILE_LIST_TO_BACKUP_MAP, keyed by file path, then notifies the
  * SelectMultipleImage screen.
+ * The whole folder can also be selected or cleared at once through setAllSelected or
+ * toggleSelectAll; each image whose state changes is handled exactly as a tap on its checkbox
+ * would handle it, including the notification to the screen.
  */
 package com.pelbero.remobackup.adapter;
 
@@ -66,6 +69,58 @@
         return position;
     }
 
+    /**
+     * Selects or unselects every image of this folder in one step. Images already in the wanted
+     * state are skipped; every other image goes through the same updates as a checkbox tap and
+     * the screen is told about it the same way.
+     *
+     * @param selected true to select every image, false to clear the folder's selection
+     * @return the number of images whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position).isSelected() == selected) {
+                continue;
+            }
+            applySelection(position, selected);
+            changed++;
+            if (reference != null)
+                reference.onItemClick(null, 0, String.valueOf(position), folderName);
+        }
+        if (changed > 0) {
+            // Visible rows rebind through getView, which detaches the listener before setting the
+            // checkbox state, so the refresh does not run the selection logic a second time.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every image unless all of them are already selected, in which case the folder's
+     * selection is cleared.
+     *
+     * @return the number of images whose state changed
+     */
+    public int toggleSelectAll() {
+        return setAllSelected(!isAllSelected());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelImageDetails image : mList) {
+            if (image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty folder is never reported as fully selected.
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,29 +177,7 @@
             // The position comes from the tag set in getView, so it matches the row the checkbox
             // currently shows.
             int position = (int) buttonView.getTag();
-            String originalPath = mList.get(position).getPath();
-            mList.get(position).setSelected(isChecked);
-            // The folder's list in DEVICE_IMAGE_MAP is indexed by the same position as mList, so
-            // both lists must hold the images in the same order; a missing folder key throws
-            // NullPointerException.
-            AppConstant.DEVICE_IMAGE_MAP.get(folderName).get(position).setSelected(isChecked);
-
-            if (isChecked) {
-                File file = new File(originalPath);
-                Uri localUri = Uri.fromFile(file);
-                // A null result from getFileDetails leaves the image selected in the models but
-                // out of the backup map.
-                ModelUploadFileDetails modelUploadFileDetails = new AppUtility(reference).getFileDetails(localUri);
-                if (modelUploadFileDetails != null) {
-                    AppConstant.SELECTED_FILE_LIST_TO_BACKUP_MAP.put(originalPath, modelUploadFileDetails);
-                }
-            } else {
-                // Removal is by file path, the same key used when adding, so unchecking undoes the
-                // put above.
-                if (AppConstant.SELECTED_FILE_LIST_TO_BACKUP_MAP.get(originalPath) != null) {
-                    AppConstant.SELECTED_FILE_LIST_TO_BACKUP_MAP.remove(originalPath);
-                }
-            }
+            applySelection(position, isChecked);
             // Tells the screen that the selection changed, passing the position as a string and
             // the folder name; the first two arguments are always null and 0.
             if (reference != null)
@@ -152,4 +185,32 @@
         }
     };
 
+    // Updates the models and the backup map for one image; shared by checkbox taps and
+    // setAllSelected so both keep the same state.
+    private void applySelection(int position, boolean isChecked) {
+        String originalPath = mList.get(position).getPath();
+        mList.get(position).setSelected(isChecked);
+        // The folder's list in DEVICE_IMAGE_MAP is indexed by the same position as mList, so
+        // both lists must hold the images in the same order; a missing folder key throws
+        // NullPointerException.
+        AppConstant.DEVICE_IMAGE_MAP.get(folderName).get(position).setSelected(isChecked);
+
+        if (isChecked) {
+            File file = new File(originalPath);
+            Uri localUri = Uri.fromFile(file);
+            // A null result from getFileDetails leaves the image selected in the models but
+            // out of the backup map.
+            ModelUploadFileDetails modelUploadFileDetails = new AppUtility(reference).getFileDetails(localUri);
+            if (modelUploadFileDetails != null) {
+                AppConstant.SELECTED_FILE_LIST_TO_BACKUP_MAP.put(originalPath, modelUploadFileDetails);
+            }
+        } else {
+            // Removal is by file path, the same key used when adding, so unchecking undoes the
+            // put above.
+            if (AppConstant.SELECTED_FILE_LIST_TO_BACKUP_MAP.get(originalPath) != null) {
+                AppConstant.SELECTED_FILE_LIST_TO_BACKUP_MAP.remove(originalPath);
+            }
+        }
+    }
+
 }
